The city look-ups for a country either return a single row or read the whole country for the picker. Someone who knows only part of a place name has no way to find it short of scrolling through every province. We want a typed text to yield the matching addresses of that country, found in province, city or district names, in Chinese or English. Cities whose name begins with the text should come first, the caller should be able to cap the number of results, blank text should find nothing, and punctuation should be taken literally. Existing look-ups must answer as before.

The class reads the city table in two ways today. The single-row look-ups go through first, which moves to the first row and builds one CityAddress from it, or returns an empty one when the cursor has no rows. The picker goes the other way and selects the province, city and district names for its nested lists. There is nothing between one row and everything, so a caller holding a fragment of a name cannot get a short list of candidates.

The address look-up does not fill that gap. It binds province, city and district as separate values, so the caller has to know already which part of the address each word belongs to. The Chinese service passes all three on, and the Indian one passes null for the district. A search box has one piece of text and no idea whether it names a province or a district, so it needs a question of its own rather than another way of calling the same one.

One could filter the picker's lists in memory. I decide against that because that query selects only provinceCN, cityCN and districtCN, so English names are never loaded, and neither is the id. The results would be bare strings that still need a second look-up to become an address. Asking the database gives complete CityAddress rows at once, and the table already has both languages in the columns that COLUMNS lists.

The new method, searchCities, takes the text and a limit. It trims the text and compares it by LIKE with all six name columns, so one call covers both languages and all three levels. It belongs in this base class as a public method, because nothing in it depends on which country a subclass fixes. The existing services then inherit it with no work on their side, and their current methods keep their signatures.

Country scoping needs care. The shared statement begins with countryCode = ? AND and then appends whatever condition it is given. AND binds tighter than OR in SQL, so six bare alternatives would tie the country only to the first of them, and rows of other countries would slip in through the rest. The whole group of alternatives therefore sits in brackets, with a comment giving the reason, since that mistake is easy to reintroduce later.

Order matters as soon as there is a cap. If rows simply came back in table order, a short limit could fill up with districts that happen to contain the text while the city the person is typing falls off the end. So the query sorts rows whose cityCN or cityEN starts with the text ahead of the others, and uses rowid inside each group, as a stable table order. The database applies LIMIT after that sort, so the cap drops the weaker matches first.

Take the text "Hang" with a limit of 5. Under the present lines the nearest attempt is to hand "Hang" to first as a city name, and even at best that gives a single CityAddress. Under the new lines the contained pattern is "%Hang%" and the leading pattern is "Hang%". The statement binds nine values: the country code, the contained pattern six times and the leading pattern twice. A row with cityEN "Hangzhou" sorts in group 0, a row with cityEN "Shanghang" in group 1, and at most five rows come back.

LIKE gives percent and underscore a special meaning, and a person typing them does not intend that. I escape them with an exclamation mark, declared in the LIKE fragment, and double any exclamation mark in the text first so that it stays itself. The text "a_b" becomes the leading pattern "a!_b%", which matches a real underscore and not any character in that position. An exclamation mark reads more easily inside a Java literal than a backslash, which would need doubling at every step.

Blank text is the other case that would go wrong quietly. After trimming it would give the pattern "%%", which matches every row that has any name at all, so an empty search box would list the top of the table. I return an empty list before querying, and treat null text the same way. A limit of zero or less also returns an empty list, because SQLite reads a negative LIMIT as no limit, the opposite of what a caller would expect.

Two reads now need the same preparation, so I split first instead of copying it. The part that puts the country code into values[0], shifts the arguments by one and runs the statement becomes query. The seven getString calls become readAddress, which keeps the column indexes in one place beside COLUMNS. For the existing look-ups the statement and bindings are the same: with a null district, getCity still binds five values, and first still reads only the first row and closes its cursor.

Some behaviour follows from the table and deserves to be known. Where a city has one row per district, typing its name returns one result for each district, which suits callers that need a full address but may use up a small limit. LIKE in SQLite ignores case only for ASCII letters by default, so "hang" and "Hang" find the same English names and Chinese text is unaffected. A null district cannot match, and it does no harm, since the other alternatives still decide. The comments that describe first as the reader of the columns have to move with the code.

A test should use a small table with two countries sharing a name fragment and check that only the constructed country's rows come back. It should pin a leading city match ahead of an earlier row that matches only by district, and repeat that with a limit of 1. Chinese and English fragments, a literal percent sign, blank text and a negative limit each deserve a case. A check that getCityByCode still returns the same address, and an empty one for an unknown code, covers the split of first.

@@ -1,8 +1,9 @@
 /*
  * Looks up rows of the CityList_CN table through the shared CityDatabase instance, limited to the
- * one country code given at construction. Single-row look-ups go through first, which puts the
- * country code in front of the caller's bound arguments and returns an empty CityAddress when
- * nothing matches. getPickerViewData reads the whole country into three parallel nested lists for
+ * one country code given at construction. Single-row look-ups go through first, which returns an
+ * empty CityAddress when nothing matches, and searchCities lists the rows whose names contain a
+ * typed text. Both read through query, which puts the country code in front of the caller's bound
+ * arguments. getPickerViewData reads the whole country into three parallel nested lists for
  * a three-level picker. Subclasses fix the country code and choose which look-up they expose.
  */
 package com.honeywell.hch.airtouch.plateform.database.service;
@@ -15,19 +16,26 @@
 import com.honeywell.hch.mobilesubphone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.city.CityDatabase;
 
 /**
  * Look-ups in the app's city table (CityList_CN, app.city.CityDatabase) for the rows of one
- * country. Names are matched in Chinese or English.
+ * country. Names are matched in Chinese or English; a search also matches a part of a name.
  */
 public class CityDbService {
     /**
-     * The order here must match the getString indexes in first: 0 is id and 6 is districtEN.
+     * The order here must match the getString indexes in readAddress: 0 is id and 6 is districtEN.
      */
     private static final String COLUMNS =
             "id, provinceCN, provinceEN, cityCN, cityEN, districtCN, districtEN";
+
+    /**
+     * Follows a column name in a search and binds one pattern. A ! in the pattern makes the
+     * character after it literal.
+     */
+    private static final String LIKE = " LIKE ? ESCAPE '!'";
 
     private final Context context;
     private final String countryCode;
@@ -57,6 +65,38 @@
         // no district.
         return first(names + " AND (IFNULL(districtCN, '') = ? OR IFNULL(districtEN, '') = ?)",
                 province, province, city, city, district, district);
+    }
+
+    /**
+     * The rows in which the province, city or district name contains the text, in Chinese or
+     * English, and at most limit of them. Rows whose city name starts with the text come first;
+     * within each group the rows are in table order. Blank text finds nothing.
+     */
+    public List<CityAddress> searchCities(String text, int limit) {
+        List<CityAddress> found = new ArrayList<CityAddress>();
+        String name = text == null ? "" : text.trim();
+        // Blank text would match every row with a name, and SQLite takes a negative LIMIT as none.
+        if (name.isEmpty() || limit <= 0) {
+            return found;
+        }
+        // The text is matched as typed, so % and _ in it must not act as wildcards.
+        String start = name.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        String part = "%" + start;
+        // Without the brackets the country condition in front would only apply to the first name.
+        String names = "(provinceCN" + LIKE + " OR provinceEN" + LIKE
+                + " OR cityCN" + LIKE + " OR cityEN" + LIKE
+                + " OR districtCN" + LIKE + " OR districtEN" + LIKE + ")";
+        String order = " ORDER BY CASE WHEN cityCN" + LIKE + " OR cityEN" + LIKE
+                + " THEN 0 ELSE 1 END, rowid LIMIT " + limit;
+        Cursor cursor = query(names + order, part, part, part, part, part, part, start, start);
+        try {
+            while (cursor.moveToNext()) {
+                found.add(readAddress(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     /** Provinces, their cities and the cities' districts, in table order. */
@@ -96,22 +136,32 @@
         return data;
     }
 
-    private CityAddress first(String where, String... args) {
+    /** Selects COLUMNS from this country's rows; where may end in an ORDER BY. */
+    private Cursor query(String where, String... args) {
         // values[0] binds the leading "countryCode = ?" placeholder, so the caller's args shift by
         // one. For example, getCity with a null district binds five values.
         String[] values = new String[args.length + 1];
         values[0] = countryCode;
         System.arraycopy(args, 0, values, 1, args.length);
-        Cursor cursor = CityDatabase.getInstance().rawQuery("SELECT " + COLUMNS + " FROM CityList_CN"
+        return CityDatabase.getInstance().rawQuery("SELECT " + COLUMNS + " FROM CityList_CN"
                 + " WHERE countryCode = ? AND " + where, values);
+    }
+
+    /** The address in the cursor's current row, which must come from query. */
+    private static CityAddress readAddress(Cursor cursor) {
+        return new CityAddress(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+    }
+
+    private CityAddress first(String where, String... args) {
+        Cursor cursor = query(where, args);
         try {
             // Only the first matching row is read. With no ORDER BY, the database decides which
             // row that is when several match.
             if (!cursor.moveToFirst()) {
                 return new CityAddress();
             }
-            return new CityAddress(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+            return readAddress(cursor);
         } finally {
             cursor.close();
         }
